The device chooser always opens on the all-devices tab, whichever room the user was looking at last time. Someone who sets up several defence zones from the devices of one room has to find that room's tab again on every visit, which is tedious in a home with many rooms. The chooser should reopen on the tab last viewed for that home. Each home keeps its own memory, and it survives an app restart. A first visit, or a remembered room that no longer exists, still opens on all devices. Callers should not have to change anything.

The page change listener in setupViewPager receives every tab change, but onPageSelected only forwards the position to pagerTab. Nothing keeps that position once the page is gone. onRoomsLoaded collects the titles, adds one fragment per room and calls setupPager, and no page is chosen after that. A fresh pager therefore starts at index 0, the all-devices fragment, on every visit.

What I need is one remembered value per home and one moment to apply it. The value should be the room's id, not the tab index. The index is simply the order in which the rooms arrive, so a room added or removed between two visits would make a stored index point at a neighbour. The id keeps naming the same room, and the all-devices tab already has an id of its own, -1L, which is what its fragment is created with. I give that number a name, because it now also serves as the default when nothing has been remembered.

To translate between ids and positions I keep a list, tabRoomIds, that grows in step with fragments. The all-devices id goes in under the same guard that adds the all-devices fragment, and each room's id goes in right after that room's fragment in the loop. The two lists therefore have equal lengths and matching order, and tabRoomIds.get(position) is valid for any page the pager can report. Asking the fragments for their room id would be the alternative, but that leans on what the fragment class offers, and this activity already knows the ids at the point where it creates the fragments.

For storage I use the platform's shared preferences in a private file, with the home id in the key. A static field would be shorter, but it disappears with the process, and a user may well come back to the chooser on another day. Keying by home means that looking at a second home does not erase what was remembered for the first. The activity's own roomId is no substitute: it is passed unchanged to every fragment next to the individual room's id, so it does not say which tab is open.

I save from onPageSelected rather than when the page closes. If the user leaves before the rooms have arrived, or the rooms could not be loaded, saving on close would record the all-devices tab although the user never chose it. Saving on selection writes only when the pager really moves. Going back to the all-devices tab is also a selection, so it stores -1 and the next visit opens there, which is what the user last looked at.

Applying the value belongs at the end of onRoomsLoaded, since only then are the room tabs in place. I read the remembered id before calling setupPager. When the activity is recreated, the pager may restore an old index while its adapter is being set, and that can report a selection and overwrite the stored id. With the id read beforehand, the room decides and not the index. The jump itself comes after setupPager, so the tab strip is already attached and learns of the new position through the same listener as any swipe. I turn smooth scrolling off, because the page should appear on the tab and not slide over to it.

Take a home whose rooms have the ids 11, 12 and 13, with the user last on room 12. Today the next visit shows index 0. With the new behaviour tabRoomIds is -1, 11, 12, 13, the stored value is 12, its index is 2, and the pager opens there. If another room with id 10 has since appeared in front, the list is -1, 10, 11, 12, 13, and the index becomes 3, still the same room.

Now suppose room 12 has been deleted. indexOf returns -1, the check for a position above 0 fails, and the pager stays on all devices. A first visit reads the default of -1, which sits at index 0, so again nothing moves. An empty or null room list leaves only the all-devices id, with the same result, and the stored room is left alone for a later visit.

Callers are not affected. The defence zone operate activity opens this page through start with projectId, roomId, homeId, defenceZoneConfigId and its devices, and that signature stays. The device selection is not involved either: the fragments get the same selectedDevices list as before, and remembering a tab never touches it.

A test should pin down four things: choosing a room tab and reopening for the same home lands on that room, also after the room order changes; another home opens on its own remembered tab; a missing room falls back to index 0; and returning to all devices is remembered too. One point still has to be checked on a device, namely that ScrollViewPager treats setCurrentItem like the standard pager, which it probably does.

@@ -2,7 +2,8 @@
  * Device chooser for a defence zone: it shows an "all devices" tab plus one tab per room of the
  * home, and each tab is a HouseSecurityDeviceListFragment given the shared selection. onCreate
  * binds the views, reads the extras, creates the presenter, adds the all-devices fragment and
- * requests the home detail; onRoomsLoaded or onRoomsLoadFailed then builds the pager. Selection
+ * requests the home detail; onRoomsLoaded or onRoomsLoadFailed then builds the pager. The room
+ * of the last viewed tab is remembered per home, and onRoomsLoaded reopens that tab. Selection
  * changes arrive as HouseSecurityDefenceDeviceItemBean events on the SDK event bus and update
  * selectedDevices and the count label. Leaving through the up arrow or back posts a
  * DeviceListHolder with the selection and closes the page.
@@ -66,6 +67,19 @@
      * the pager titles.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Room id of the all-devices tab; also the default while no tab is remembered for a home.
+     */
+    private static final long ALL_DEVICES_ROOM_ID = -1L;
+    private static final String TAB_PREFS_NAME = "community_house_security_choose_device";
+    private static final String LAST_ROOM_KEY_PREFIX = "last_room_";
+
+    /**
+     * Room id behind each tab. It is filled together with fragments, so both lists share their
+     * indexes.
+     */
+    private final List<Long> tabRoomIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +169,17 @@
             @Override
             public void onPageSelected(int position) {
                 pagerTab.onPageSelected(position);
+                rememberTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
         pagerAdapter = new SecurityPagerAdapter(this, getSupportFragmentManager());
-        // The guard keeps a single all-devices fragment, which uses room id -1L.
+        // The guard keeps a single all-devices fragment, which uses ALL_DEVICES_ROOM_ID.
         if (fragments.size() == 0) {
-            fragments.add(HouseSecurityDeviceListFragment.newInstance(-1L, projectId, roomId, defenceZoneConfigId, selectedDevices));
+            fragments.add(HouseSecurityDeviceListFragment.newInstance(ALL_DEVICES_ROOM_ID, projectId, roomId, defenceZoneConfigId, selectedDevices));
+            tabRoomIds.add(ALL_DEVICES_ROOM_ID);
         }
         // The pager is only bound later, in onRoomsLoaded or onRoomsLoadFailed.
         chooseDevicePresenter.loadHomeDetail();
@@ -179,9 +195,37 @@
                 TuyaCommunityRoomBean roomBean = beans.get(i);
                 titles.add(roomBean.getName());
                 fragments.add(HouseSecurityDeviceListFragment.newInstance(roomBean.getRoomId(), projectId, roomId,defenceZoneConfigId, selectedDevices));
-            }
-        }
+                long tabRoomId = roomBean.getRoomId();
+                tabRoomIds.add(tabRoomId);
+            }
+        }
+        // Read before the pager is bound, because binding may already report a selected page and
+        // overwrite the remembered room.
+        long lastRoomId = getLastRoomId();
         setupPager(titles);
+        showRoomTab(lastRoomId);
+    }
+
+    private void rememberTab(int position) {
+        // The room id is stored instead of the position, since rooms can be added or removed
+        // between two visits.
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_ROOM_KEY_PREFIX + homeId, tabRoomIds.get(position))
+                .apply();
+    }
+
+    private long getLastRoomId() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_ROOM_KEY_PREFIX + homeId, ALL_DEVICES_ROOM_ID);
+    }
+
+    private void showRoomTab(long tabRoomId) {
+        // A room that no longer exists gives -1, and the pager then stays on all devices.
+        int position = tabRoomIds.indexOf(tabRoomId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupPager(List<String> titles) {
